The settings page tests repeat the same steps: opening a screen and checking its class, finding a FAQ list row, and reading the last URL given to a WebView. The website test also covers its success and failure endings with a Boolean loop and an if/else, so a failed overlay assertion points at the same line for both endings. Please remove this repetition and make each website ending readable on its own, so that a failure shows which one broke. Every existing check must stay, and the second website screen must still open from the same FAQ screen.

The clearest weakness is in websiteShowsProgressUntilThePageFinishesOrFails. It loops over listOf(true, false), opens a website screen in each pass, and near the end branches on finishes to call either onPageFinished or onReceivedError. The Boolean exists only to pick the callback, so a reader has to carry its meaning from the for line down to the if/else to know which pass covers which case.

The loop also makes failures vague. Suppose the overlay stays visible after an error. In the pass where finishes is false, the test calls onReceivedError with -2 and then the final assertEquals(View.GONE, progress.visibility) fails. If onPageFinished were the broken callback, the pass where finishes is true would fail on exactly the same line. The stack trace is therefore the same in both cases, and the assertion compares only two visibility constants, so its message does not help either.

The other problem is smaller and spread out. Screens.open followed by an assertEquals on javaClass appears for FaqActivity, OpenWebsiteActivity and Tc_PPActivity. The shadowOf(...).lastLoadedUrl lookup on R.id.webview appears in the website test and again in the terms and privacy test. The chain from findViewHolderForAdapterPosition to itemView is written out once for position 0 and once for position 19. In addition, two tests open the FAQ from the settings screen, but only one of them checks that FaqActivity is what opened.

For the website case I want a function that takes the FAQ screen and a lambda that ends the page load. checkProgressUntil opens the site, checks the loaded URL, checks that the overlay is visible, sends onPageStarted, checks the overlay again, runs the lambda, and finally expects GONE. The test then makes two calls, one whose lambda runs onPageFinished and one whose lambda runs onReceivedError. With the same broken error handling as above, the GONE assertion still fails inside the shared function, but the next frame of the stack trace is the second call in the test, which identifies the ending.

Two separate test methods would also name the endings, and I considered that. However, both passes currently start from one FAQ screen, so the test also exercises opening the website a second time from a screen that has already opened it once. Separate methods would each build a new FAQ screen and lose that. A list of lambdas in the loop would remove the Boolean, but the failing line would again be the same for both entries. Two calls in one test keep the sequence and still separate the endings.

For opening screens I choose a private inline function with a reified type parameter, openScreen, which calls Screens.open, compares T::class.java with the javaClass of the result, and returns the screen as an Activity. It keeps the exact class comparison rather than an instance check, because an instance check would accept a subclass and so loosen the test. With R.id.openWebsiteLink and OpenWebsiteActivity, the present code opens the screen and compares classes in two statements. The new call performs the same two steps in the same order.

A small openFaq builds on it for the two tests that start at the FAQ. This has one effect beyond tidying: the website test now also asserts that the FAQ row leads to FaqActivity before it looks for the website link. That makes the test slightly stricter, and I see no reason to avoid it, since the FAQ list test already requires the same thing of the same row. Each openFaq call still goes through settings(), so both tests keep their own fresh login.

For the list, rowAt returns the itemView at a position and keeps the non-null assertion. For position 19 this matters: without the scroll and the idle before it, there is no view holder and the lookup returns null, so the test must still fail loudly there. I leave the scroll and the idle in the test instead of moving them into rowAt, because position 0 is read without them today, and scrolling there would hide whether the first row is bound as soon as the screen opens.

The terms and privacy loop can stay a loop. Its body has no branch, and its title and URL assertions already carry the heading and the page name, so a failure in either of them shows which entry is wrong. For the entry with term_condition.html, the expected URL is file:///android_asset/term_condition.html both before and after. Only the way the screen is opened and the way the URL is read become shorter.

The deprecation suppression needs some care. At present it annotates the whole if/else, although only the four-argument onReceivedError is deprecated. With separate lambdas it can sit directly on that one call, and the comment about API 23 moves next to it. The comment that speaks of two passes also has to change, because there is no loop left to make passes.

No new test is needed, since the existing cases already pin the behaviour: the overlay is visible on opening, still visible after onPageStarted, and gone after either ending. What I have to verify is that every one of those assertions still runs once per ending and in the same order. The shared function guarantees this, because the lambda is invoked between the second VISIBLE check and the GONE check. No new imports are required, as Activity, View, WebView and RecyclerView are already used in these tests.

@@ -38,14 +38,29 @@
 
     private fun title(screen: Activity) = screen.findViewById<TextView>(R.id.mToolbarText).text.toString()
 
+    /**
+     * Opens the screen behind [row] and checks that its class is exactly [T].
+     */
+    private inline fun <reified T : Activity> openScreen(from: Activity, row: Int): Activity {
+        val screen = Screens.open(from, row)
+        assertEquals(T::class.java, screen.javaClass)
+        return screen
+    }
+
+    private fun openFaq() = openScreen<FaqActivity>(settings(), R.id.mFAQLay)
+
+    private fun loadedUrl(screen: Activity) = shadowOf(screen.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
     @Test
     fun faqListsQuestionsAndTogglesAnswers() {
-        val faq = Screens.open(settings(), R.id.mFAQLay)
-        assertEquals(FaqActivity::class.java, faq.javaClass)
+        val faq = openFaq()
         assertEquals("FAQ", title(faq))
         val list = faq.findViewById<RecyclerView>(R.id.mRecyclerView)
         assertEquals(20, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = rowAt(list, 0)
         assertEquals("Cos’è Improve", first.findViewById<TextView>(R.id.mTitle).text.toString())
         val answer = first.findViewById<TextView>(R.id.mSubTitle)
         // Answers start hidden; each click on the question's row toggles the answer between GONE
@@ -61,30 +76,37 @@
         list.scrollToPosition(19)
         Screens.idle()
         assertEquals("Come rimuovere un amico",
-            list.findViewHolderForAdapterPosition(19)!!.itemView.findViewById<TextView>(R.id.mTitle).text.toString())
+            rowAt(list, 19).findViewById<TextView>(R.id.mTitle).text.toString())
     }
 
     @Test
     fun websiteShowsProgressUntilThePageFinishesOrFails() {
-        val faq = Screens.open(settings(), R.id.mFAQLay)
-        // Two passes, each on a new website screen from the same FAQ screen: one ends with
-        // onPageFinished, the other with onReceivedError.
-        for (finishes in listOf(true, false)) {
-            val site = Screens.open(faq, R.id.openWebsiteLink)
-            assertEquals(OpenWebsiteActivity::class.java, site.javaClass)
-            val web = site.findViewById<WebView>(R.id.webview)
-            val progress = site.findViewById<View>(R.id.mProgressLay)
-            assertEquals("http://www.site.example", shadowOf(web).lastLoadedUrl)
-            assertEquals(View.VISIBLE, progress.visibility)
-            // A page start alone leaves the overlay up.
-            web.webViewClient.onPageStarted(web, "http://www.site.example", null)
-            assertEquals(View.VISIBLE, progress.visibility)
+        val faq = openFaq()
+        // Both calls open a new website screen from the same FAQ screen.
+        checkProgressUntil(faq) { web ->
+            web.webViewClient.onPageFinished(web, "http://www.site.example/")
+        }
+        checkProgressUntil(faq) { web ->
             // This four-argument onReceivedError is the form deprecated since API 23.
             @Suppress("DEPRECATION")
-            if (finishes) web.webViewClient.onPageFinished(web, "http://www.site.example/")
-            else web.webViewClient.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "http://www.site.example/")
-            assertEquals(View.GONE, progress.visibility)
+            web.webViewClient.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "http://www.site.example/")
         }
+    }
+
+    /**
+     * Opens the website screen from [faq] and checks that the overlay stays up until [end] runs.
+     */
+    private fun checkProgressUntil(faq: Activity, end: (WebView) -> Unit) {
+        val site = openScreen<OpenWebsiteActivity>(faq, R.id.openWebsiteLink)
+        val web = site.findViewById<WebView>(R.id.webview)
+        val progress = site.findViewById<View>(R.id.mProgressLay)
+        assertEquals("http://www.site.example", loadedUrl(site))
+        assertEquals(View.VISIBLE, progress.visibility)
+        // A page start alone leaves the overlay up.
+        web.webViewClient.onPageStarted(web, "http://www.site.example", null)
+        assertEquals(View.VISIBLE, progress.visibility)
+        end(web)
+        assertEquals(View.GONE, progress.visibility)
     }
 
     @Test
@@ -95,10 +117,9 @@
             Triple(R.id.mPrivacyPolicyLay, "Informativa sulla Privacy", "privacy_policy.html")
         )
         for ((row, heading, page) in pages) {
-            val shown = Screens.open(settings, row)
-            assertEquals(Tc_PPActivity::class.java, shown.javaClass)
+            val shown = openScreen<Tc_PPActivity>(settings, row)
             assertEquals(heading, title(shown))
-            assertEquals("file:///android_asset/$page", shadowOf(shown.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+            assertEquals("file:///android_asset/$page", loadedUrl(shown))
             // Reading the asset through the app's AssetManager shows the loaded page exists and is
             // HTML with a title.
             assertTrue(Screens.app.assets.open(page).reader().readText().contains("<title>"))
